The in-game settings screen keeps the text speed, text window opacity and vibration choices only inside its own controls. Nothing reaches the game data or the saved preferences until the return button is tapped. If the screen goes away any other way, such as a back key or the app being sent to the background and killed, whatever the player set is silently lost. Each change should reach the game data as it is made and be saved once the player finishes it, with the return button still saving everything as before.

Today the settings screen works as a copy-and-commit form. The posted runnable in init loads `op_msg_speed`, `op_text_bg_alpha` and `op_vibration` into the speed bar, the alpha bar and the toggle. After that the only path back to `ApiGameData` is the return button's `onClick`. That listener reads the three controls, calls `ApiPreferences.saveSettingPrefer`, clears `menu_setting_flag`, tears the screen down and sets `setting_flag`. The header comment says so directly: moving a bar changes nothing until that tap.

The weakness is that the commit depends on one specific exit. The screen is driven from the main view's loop through init and draw, and draw is empty. Nothing here saves on any other way out. The activity can be paused and its process killed while the slot is inflated, or the surrounding code can tear the screen down without the return tap, probably through a back key. In those cases the values the player picked exist only in views that are about to be thrown away.

Here is a concrete case. The stored alpha is 128 and the player drags the alpha bar down to 40 and lets go. Then the app goes to the background and the process is reclaimed. Under the present lines `op_text_bg_alpha` is still 128 and the preferences still hold 128, so the next launch shows the old opacity. Under the new lines, releasing the bar writes 40 into `op_text_bg_alpha` and saves it, so 40 survives. The same goes for flipping the vibration toggle: today `op_vibration` is untouched until the return tap, and after the change it becomes `SETTING_VIVE_ON` or `SETTING_VIVE_OFF` the moment the toggle changes.

I want the copy from controls to game data in one place, so the return button and the new listeners cannot drift apart. A small private `applySettings` takes over the three assignments now inlined in `onClick`, together with the comment about `getProgress` staying within 0..max. `onClick` keeps its sound effect, then calls `applySettings` and `saveSettingPrefer`, and the rest of its teardown order stays as it is. A caller tapping return sees exactly what it sees today.

For the bars I split applying from saving. `onProgressChanged` fires once per step, and the alpha bar has 256 positions. Writing preferences on every step of a drag would mean up to a couple of hundred pref writes for one gesture. So `onProgressChanged` only copies into `ApiGameData` when `fromUser` is true, and `onStopTrackingTouch` copies and then calls `saveSettingPrefer` once. The toggle has no drag, so its checked-change listener applies and saves in one go. One listener object serves both bars because `applySettings` reads both anyway.

I considered saving from destroy instead, since every teardown probably ends there. I rejected it for two reasons. First, destroy also runs from the return path, where the save already happens. Second, and more important, a process kill never reaches destroy at all, so it would not close the gap I care about. Saving when the player finishes each gesture does.

Several edge cases need care. The listeners must not fire while init loads the stored values. If they did, a `setProgress` call could write a half-loaded state, for example the new speed next to the old alpha. So I attach them only after all three controls hold their stored values. `setProgress` reports `fromUser` as false anyway, but `setChecked` would call a checked-change listener, so the ordering matters. Every listener also checks `menu_setting_flag`, the same guard `onClick` uses. After the return tap has cleared that flag, a late callback changes nothing. In destroy I detach the bar and toggle listeners before dropping the references. Otherwise a callback could run `applySettings` against fields that have already been set to null. That turns the comment claiming only the return button has a listener to clean up into a false statement, so I rewrite it.

There is one remaining case: a bar moved by keys or a trackball instead of touch. It goes through `onProgressChanged` with `fromUser` true, so `ApiGameData` follows it. It never gets an `onStopTrackingTouch`, so it is saved by the next drag, the next toggle or the return tap. That is still strictly better than today. It also leaves the class thread-safe to the same degree as now. All writes to `ApiGameData` still happen on the UI thread, just as the return listener's writes do, and the game thread reads them as it already does.

Some comments have to follow the behaviour. The file header has to say that changes reach `ApiGameData` as they are made, and when they are saved. The class javadoc says the values are saved with `saveSettingPrefer` on the way back to the in-game menu, and now they are also saved while the screen is open. No stored format changes. The same three preference values are written through the same save call, just more often. The public `buttonOnClickListener` and the init, draw and destroy signatures the main view relies on are unchanged.

A test should pin down several things. Dragging the alpha bar and releasing it changes `op_text_bg_alpha` and saves it without any return tap. Flipping the toggle updates `op_vibration` at once. Loading the screen with stored values does not trigger a save. After the return tap, further callbacks leave `ApiGameData` alone. The return tap itself still ends with the same stored values and `setting_flag` set.

@@ -1,9 +1,11 @@
 /*
  * Copies the saved text speed, text window opacity and vibration setting into two seek bars and a
- * toggle, and writes them back only when the return button is tapped. init posts the inflation to
- * the UI thread once per initFlg cycle and loads each control from ApiGameData. The click listener
- * reads the controls back, saves the preferences, tears the screen down and sets setting_flag so
- * the in-game menu shows again. Moving a bar changes nothing in ApiGameData until that tap.
+ * toggle, and writes each change back to ApiGameData as the player makes it. init posts the
+ * inflation to the UI thread once per initFlg cycle, loads each control from ApiGameData and only
+ * then attaches the change listeners. A bar saves the preferences when a drag ends and the toggle
+ * saves on every change, so nothing is lost if the screen goes away without the return tap. The
+ * click listener applies and saves once more, tears the screen down and sets setting_flag so the
+ * in-game menu shows again.
  */
 package com.renralia.view;
 
@@ -26,7 +28,8 @@
  * In-game settings (slot 3, view_dl_snded_game_settings), shown while
  * ApiMenuData.menu_setting_flag: text speed (op_msg_speed 0..2), text window opacity
  * (op_text_bg_alpha 0..255) and vibration (op_vibration), saved with
- * ApiPreferences.saveSettingPrefer on the way back to the in-game menu.
+ * ApiPreferences.saveSettingPrefer as each change is finished and again on the way back to the
+ * in-game menu.
  */
 public class ViewDlGameSettings {
 
@@ -37,17 +40,52 @@
 	private static SeekBar alphaBar;
 	private static CompoundButton vibration;
 
+	// Applies every step of a drag, but saves the preferences only once the drag ends.
+	private static final SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && ApiMenuData.menu_setting_flag) {
+				applySettings();
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (ApiMenuData.menu_setting_flag) {
+				applySettings();
+				ApiPreferences.saveSettingPrefer();
+			}
+		}
+	};
+
+	private static final CompoundButton.OnCheckedChangeListener vibrationChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (ApiMenuData.menu_setting_flag) {
+				applySettings();
+				ApiPreferences.saveSettingPrefer();
+			}
+		}
+	};
+
+	/**
+	 * UI thread. Copies the controls into ApiGameData without saving the preferences.
+	 */
+	private static void applySettings() {
+		// getProgress stays within 0..max, so the max values set in init bound the stored
+		// speed and alpha.
+		ApiGameData.op_msg_speed = speedBar.getProgress();
+		ApiGameData.op_text_bg_alpha = alphaBar.getProgress();
+		ApiGameData.op_vibration = vibration.isChecked() ? ApiGameData.SETTING_VIVE_ON : ApiGameData.SETTING_VIVE_OFF;
+	}
+
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (!ApiMenuData.menu_setting_flag) {
 				return;
 			}
 			ApiMediaMgr.startSoundEffect("se_02.ogg");
-			// getProgress stays within 0..max, so the max values set in init bound the stored
-			// speed and alpha.
-			ApiGameData.op_msg_speed = speedBar.getProgress();
-			ApiGameData.op_text_bg_alpha = alphaBar.getProgress();
-			ApiGameData.op_vibration = vibration.isChecked() ? ApiGameData.SETTING_VIVE_ON : ApiGameData.SETTING_VIVE_OFF;
+			applySettings();
 			ApiPreferences.saveSettingPrefer();
 			ApiMenuData.menu_setting_flag = false;
 			destroy();
@@ -73,6 +111,11 @@
 					alphaBar.setProgress(ApiGameData.op_text_bg_alpha);
 					vibration = AppKoiGame.FrameLayoutMain[SLOT].findViewById(R.id.GameSettingVibration);
 					vibration.setChecked(ApiGameData.op_vibration == ApiGameData.SETTING_VIVE_ON);
+					// Attached only after all three controls hold the stored values, so loading
+					// them writes nothing back.
+					speedBar.setOnSeekBarChangeListener(barChangeListener);
+					alphaBar.setOnSeekBarChangeListener(barChangeListener);
+					vibration.setOnCheckedChangeListener(vibrationChangeListener);
 					// The return button uses the same id as the in-game menu's return button,
 					// looked up inside this slot's layout.
 					buttonReturn = AppKoiGame.FrameLayoutMain[SLOT].findViewById(R.id.GameMenuimageButtonReturn);
@@ -93,11 +136,20 @@
 			AppKoiGame.cleanupView(buttonReturn);
 			buttonReturn = null;
 		}
-		// Only the return button has a listener to clean up; the bar and toggle references are
-		// simply dropped.
-		speedBar = null;
-		alphaBar = null;
-		vibration = null;
+		// The bar and toggle listeners are detached before the references are dropped, so no
+		// late callback reaches applySettings with the controls gone.
+		if (speedBar != null) {
+			speedBar.setOnSeekBarChangeListener(null);
+			speedBar = null;
+		}
+		if (alphaBar != null) {
+			alphaBar.setOnSeekBarChangeListener(null);
+			alphaBar = null;
+		}
+		if (vibration != null) {
+			vibration.setOnCheckedChangeListener(null);
+			vibration = null;
+		}
 		AppKoiGame.removeInflater(SLOT);
 		AppKoiGame.resetInitdata();
 	}
